The final filter on classified relations is hard-coded. A relation is dropped when the first token of its text has a POS tag containing NN, JJ, CD or DT, or when the text starts with an uppercase letter. Anyone running the classifier on other text, such as headlines or sentence-initial verbs, or with another tag set, cannot loosen or tighten this without changing the annotator.

The rejected tag fragments and the capitalisation rule should be settable when the classifier engine is built. The defaults must stay exactly as they are today, so existing pipelines behave the same.

The last step before a relation is added to the indexes is `validPOS`. It takes the relation's text and finds its first occurrence in the document. It collects the tokens covered by that span and looks only at the first one. The relation survives only if that token's tag contains none of "NN", "JJ", "CD" or "DT", and the text does not start with an uppercase letter. All five of these conditions are literals inside one return expression. Nothing outside the method can influence them.

That is a real limitation for this annotator. What it outputs hinges on the filter. A trained model can classify a verb/entity pair correctly and still see its relation thrown away, because the verb opens a sentence or a headline and is capitalised. "Founded" in "Founded in 1998, the company..." is one example. Tag sets also differ between parsers. A caller whose tagger emits a different noun tag gets a filter that silently does the wrong thing, and has no way to adjust it.

What I want is two knobs on the analysis engine. The first is the list of tag fragments that disqualify the first token. The second is a switch for the uppercase rule. The defaults must reproduce today's behaviour exactly: fragments NN, JJ, CD and DT, and capitalised text rejected. The existing pipeline builds the engine with the no-argument `getClassifierDescription()` and must keep getting the same filter without passing anything.

The natural vehicle here is a UIMA configuration parameter. The class already builds its descriptions through uimafit's `AnalysisEngineFactory.createPrimitiveDescription` with parameter name/value pairs. `CleartkAnnotator` is a uimafit component, so fields annotated with `@ConfigurationParameter` are filled in by the `super.initialize(context)` call that `initialize` already makes. I add two public name constants, `PARAM_REJECTED_POS_TAGS` and `PARAM_REJECT_CAPITALIZED`, each paired with an annotated private field. The defaults live in the annotation: `{"NN","JJ","CD","DT"}` for the string array and `"true"` for the boolean. That way the three existing factory methods need no change at all. A description that does not mention the parameters still yields the old filter.

I considered adding the new name/value pairs to the existing `createPrimitiveDescription` calls. That would have meant duplicating the whole argument list, including the classpath lookup with its `IOException` handling, for every new overload. Instead I build the ordinary description through the existing method and then overwrite two values on it. I do this through `getAnalysisEngineMetaData().getConfigurationParameterSettings().setParameterValue(...)`. uimafit has already declared both parameters from the annotations, so setting their values on the metadata is enough. I put this in one private static helper and expose it through two overloads. One takes a jar path plus the two options. The other takes only the options and uses the model jar on the classpath. The existing signatures stay untouched, so the pipeline's call compiles and behaves exactly as before.

I give the training description no such overload. In training mode the annotator writes instances straight from the intersection solution, and as far as I can tell the POS filter only sits on the classification path. An option there would probably be inert.

The helper rejects a null array with Spring's `Assert.notNull`. This matches how `getDescription` already uses `Assert.hasLength` to fail early on a bad path. An empty array is legitimate and means "no tag-based rejection". The helper clones the array before storing it, so a caller who reuses and mutates its array afterwards cannot change a description that has already been built.

Inside `validPOS` the five-way expression becomes a loop over `rejectedPosTags` plus one final check. The loop matches each fragment as a substring of the tag, as before. So the default "NN" still rejects NNS and NNP, and "JJ" still rejects JJR. Null or blank fragments are skipped. A blank string is a substring of every tag, so honouring it would throw away every relation. That is almost certainly a configuration slip and not an intent. The final line returns `!(rejectCapitalized && Character.isUpperCase(text.charAt(0)))`. With the default `true`, this is the old `!Character.isUpperCase(text.charAt(0))`.

Order of evaluation barely changes. As before, the tag checks come first and the uppercase check last. The early `return false` for a missing or empty token list stays where it is. That means `text.charAt(0)` is still only reached when a token was found, so an empty string does not get that far. One small difference: with an empty fragment list, a token whose tag is null no longer throws, because `contains` is never called on it. That is strictly more lenient, and with the defaults nothing differs.

Take the relation text "acquired", whose first token is tagged VBD. Today none of the four fragments occur in "VBD" and the first character is lowercase, so `validPOS` returns true. Under the new lines with defaults, the loop finds no match and `rejectCapitalized` is true but 'a' is not uppercase, so it returns true as well. Now take "Founded", tagged VBN. Today the tag passes but 'F' is uppercase, so the result is false and the relation is dropped. With the new defaults the result is still false. If the engine is built with `getClassifierDescription(new String[]{"NN","JJ","CD","DT"}, false)`, the loop passes and the last line evaluates `!(false && true)`. That is true, so the relation is kept.

A third case shows the tag list. Take a relation whose first token is "3", tagged CD. Today it is rejected by the "CD" literal. With the fragments set to {"NN","JJ"} it passes the loop. Since '3' is not uppercase, it is kept. With an empty fragment array and the capital rule on, only capitalised relations are dropped.

Some comments need mending. The comment inside `validPOS` that describes the hard-coded tags and the unconditional uppercase rejection becomes false. It now has to say that the fragments come from configuration, are matched as substrings, and that blank ones are ignored. It also has to say the uppercase rule holds only while the switch is on. The javadoc on each new overload names what the options do. The field comments describe the defaults in words, while the annotation itself states them. The new imports are `ConfigurationParameter` from uimafit's descriptor package and `ConfigurationParameterSettings` from the UIMA resource metadata package. Both libraries are already in use here.

A test should pin down that an engine created from the unchanged no-argument `getClassifierDescription()` carries the default settings. Its description's parameter values for the two names should be the four fragments and true, or unset with the annotation defaults applied at initialisation. A second test should check that the options overload stores exactly the array it was given and the boolean, and that mutating the caller's array afterwards leaves the stored value alone. A third should check that a null array fails with `IllegalArgumentException`. At the behavioural level, a document whose only classified relation starts with a capitalised verb should yield no relation by default. Run with the capital rule off, the same document should yield that relation, provided its tag is not in the list.

@@ -29,6 +29,7 @@
 import org.apache.uima.jcas.JCas;
 import org.apache.uima.jcas.tcas.Annotation;
 import org.apache.uima.resource.ResourceInitializationException;
+import org.apache.uima.resource.metadata.ConfigurationParameterSettings;
 import org.cleartk.classifier.CleartkAnnotator;
 import org.cleartk.classifier.CleartkSequenceAnnotator;
 import org.cleartk.classifier.Feature;
@@ -53,6 +54,7 @@
 import org.cleartk.util.AnnotationUtil;
 import org.springframework.core.io.ClassPathResource;
 import org.springframework.util.Assert;
+import org.uimafit.descriptor.ConfigurationParameter;
 import org.uimafit.factory.AnalysisEngineFactory;
 import org.uimafit.util.JCasUtil;
 
@@ -98,6 +100,27 @@
 	 * Whether both mentions of a relation are named entities
 	 */
 	private SimpleFeatureExtractor twoEntitiesInvolvedFeatureExtractor;
+	/**
+	 * Name of the parameter holding the POS tag fragments that disqualify a classified relation
+	 */
+	public static final String PARAM_REJECTED_POS_TAGS = "rejectedPosTags";
+	/**
+	 * POS tag fragments rejected for the first token of a relation; a tag is rejected when it
+	 * contains any of them. Defaults to nouns, adjectives, cardinal numbers and determiners.
+	 */
+	@ConfigurationParameter(name = PARAM_REJECTED_POS_TAGS, mandatory = false, defaultValue = {"NN","JJ","CD","DT"},
+			description = "POS tag fragments that disqualify the first token of a relation")
+	private String[] rejectedPosTags;
+	/**
+	 * Name of the parameter controlling whether relations starting with an uppercase letter are rejected
+	 */
+	public static final String PARAM_REJECT_CAPITALIZED = "rejectCapitalized";
+	/**
+	 * Whether relation text starting with an uppercase letter is rejected. Defaults to true.
+	 */
+	@ConfigurationParameter(name = PARAM_REJECT_CAPITALIZED, mandatory = false, defaultValue = "true",
+			description = "Whether relations whose text starts with an uppercase letter are rejected")
+	private boolean rejectCapitalized;
 	/**
 	 * Description of the annotator in training mode
 	 * @param outputPath the output directory for the training data
@@ -134,6 +157,17 @@
 				new File(jarPath));
 	}
 	/**
+	 * Classifier description using the model jar at the given path and the given relation filter
+	 * @param jarPath the path to the model jar
+	 * @param rejectedPosTags POS tag fragments that disqualify the first token of a relation; empty to disable the POS check
+	 * @param rejectCapitalized whether relation text starting with an uppercase letter is rejected
+	 * @return the analysis engine
+	 * @throws ResourceInitializationException
+	 */
+	public static AnalysisEngineDescription getClassifierDescription(String jarPath,String[] rejectedPosTags,boolean rejectCapitalized) throws ResourceInitializationException {
+		return withRelationFilter(getClassifierDescription(jarPath), rejectedPosTags, rejectCapitalized);
+	}
+	/**
 	 * Classifier description using the model jar on the classpath
 	 * @return the analysis engine
 	 * @throws ResourceInitializationException
@@ -150,6 +184,32 @@
 		} catch (IOException e) {
 			throw new ResourceInitializationException(e);
 		}
+	}
+	/**
+	 * Classifier description using the model jar on the classpath and the given relation filter
+	 * @param rejectedPosTags POS tag fragments that disqualify the first token of a relation; empty to disable the POS check
+	 * @param rejectCapitalized whether relation text starting with an uppercase letter is rejected
+	 * @return the analysis engine
+	 * @throws ResourceInitializationException
+	 */
+	public static AnalysisEngineDescription getClassifierDescription(String[] rejectedPosTags,boolean rejectCapitalized) throws ResourceInitializationException {
+		return withRelationFilter(getClassifierDescription(), rejectedPosTags, rejectCapitalized);
+	}
+	/**
+	 * Overrides the relation filter settings of a classifier description
+	 * @param description the description to change
+	 * @param rejectedPosTags POS tag fragments that disqualify the first token of a relation
+	 * @param rejectCapitalized whether relation text starting with an uppercase letter is rejected
+	 * @return the changed description
+	 */
+	private static AnalysisEngineDescription withRelationFilter(AnalysisEngineDescription description,String[] rejectedPosTags,boolean rejectCapitalized) {
+		// An empty array is allowed and turns the POS check off; null is not.
+		Assert.notNull(rejectedPosTags,"Rejected POS tags must not be null");
+		ConfigurationParameterSettings settings = description.getAnalysisEngineMetaData().getConfigurationParameterSettings();
+		// Copied so later changes to the caller's array do not reach the description.
+		settings.setParameterValue(PARAM_REJECTED_POS_TAGS, rejectedPosTags.clone());
+		settings.setParameterValue(PARAM_REJECT_CAPITALIZED, rejectCapitalized);
+		return description;
 	}
 	@Override
 	public void initialize(UimaContext context)
@@ -431,12 +491,19 @@
 		if(tokens == null || tokens.isEmpty())
 			return false;
 		Token token = tokens.get(0);
-		// Only the first covered token's tag is checked. Substring tests also reject variants such
-		// as NNS, NNP and JJR. Text starting with an uppercase letter is rejected regardless of
-		// its tag.
-		return !token.getPos().contains("NN") && !token.getPos().contains("JJ")
-				&& !token.getPos().contains("CD") && !token.getPos().contains("DT")
-				&& !Character.isUpperCase(text.charAt(0));
+		// Only the first covered token's tag is checked against the configured fragments.
+		// Substring tests also reject variants, so the default NN and JJ reject NNS, NNP and JJR.
+		// Null or blank fragments are ignored, since a blank one would match every tag.
+		String pos = token.getPos();
+		for(String rejected : rejectedPosTags) {
+			if(rejected == null || rejected.trim().isEmpty())
+				continue;
+			if(pos.contains(rejected))
+				return false;
+		}
+		// Text starting with an uppercase letter is rejected regardless of its tag while the
+		// capitalisation check is on.
+		return !(rejectCapitalized && Character.isUpperCase(text.charAt(0)));
 	}
 
 	/**
